The user dictionary tests repeat themselves in ways that hide their intent. Both tests spell out the whole path to the engine's listener, and each dictionary report converts its change type to a number by hand, with the reason explained in only one place. Emptying the shared word store is also left to the first test's own body, so a failing check there skips the final cleanup and leaves words behind for other tests. Each test should read as what the engine reports and what follows, and every test should start and finish with an empty store, even when it fails. All current checks must stay.

The two tests talk to the engine's side of the keyboard in the same way. Each opens a run block on KeyboardController.instance!!.apiManager.wrapper.internalListener and calls onDictionaryModified inside it with the ordinal of an FLDictionaryChangeEvent constant. There are three such reports in all: a learned "yolo", a removed "Zeb" and an added "zeb". The path and the ordinal conversion are plumbing. What matters to a reader is which change is reported and for which word.

The comment saying that the listener wants an ordinal and not the constant sits in the first test only, though the second relies on the same fact. That knowledge belongs where the conversion happens, once. A small helper, engineReports, can take the constant and the word, convert and forward. A call site then cannot forget the ordinal or pass a stray integer, because the parameter is the enum type itself.

The second test also calls onReceiveSuggestions on the same listener, so a helper for dictionary changes alone would leave the long path written out twice. I put the path in a private property, engineListener, and let both the helper and that one call use it. I don't want a second helper for onReceiveSuggestions: it is called once, and its arguments, including the index 2 that its comment explains, are best read in place.

The property has to be a getter and not a stored value. JUnit builds the test object before any test body runs, and the harness that probably sets KeyboardController.instance is only made inside the test. An initialiser would most likely hit the !! on null, or keep the listener of an earlier keyboard. Looking it up on each use avoids both. The cost is that the first test walks the path twice where the run block walked it once, which should reach the same listener since no new harness is made between the two reports.

The word store is the other repetition, and it hides a real weakness. The first test clears it as its opening statement and again as its last, and the comment says the last call is there to keep other tests unaffected. That promise holds only when the test passes. assertEquals throws on a mismatch, so nothing after a failing check runs.

Take the final check, which types " ze" on the restarted keyboard and expects listOf("ze"). If a regression made that return "ze" and "Zeb", the present lines throw there and never reach the closing WordStore.clear(), so whatever the store holds stays for the next test in the same process. With the clearing in an @After method the same failure is still reported in the same way, but JUnit runs the method regardless and the store ends up empty. On a passing run the sequence seen by the first test is unchanged: empty before the harness, empty after the last check.

I considered wrapping the test body in try and finally, which would also cover the failure. It would indent the whole test for the sake of one statement and would have to be repeated in any further test that adds words. @Before and @After are the usual JUnit answer and apply to the second test as well. That test neither clears the store now nor asserts anything about stored words; it reports "zeb" as added and hands the three suggestions over directly, so starting from an empty store should not alter what it checks. I keep two methods because each has its own reason, and each can say it in its own comment.

One clearing must not move. The restart in the middle of the first test depends on emptying the store between the old keyboard and the new one, since that is how it shows that the words come back from somewhere other than the engine. That call is part of the scenario, not housekeeping, so it stays in the body, and the comment on the setup method points to the restart as the reason the store outlives a harness.

For the reports themselves the values passed on are identical. Today the second test calls onDictionaryModified with FLDictionaryChangeEvent_ADD.ordinal and "zeb"; afterwards engineReports receives FLDictionaryChangeEvent_ADD and "zeb" and makes exactly that call. The suggestions "zeb", "zebra" and "zebu" still arrive after it with 2 and 0. The order of the learned and removed reports in the first test also has to be preserved, because the list of expected events compares positions: AutoLearnedWord("yolo") comes before RemoveUserWord("Zeb").

No new test case is needed, since these are the tests and their expectations do not move. The existing checks pin the behaviour: the ordered event list would catch a wrong ordinal or swapped reports, and the check that " ze" yields only "ze" after the restart would catch a lost removal. Beyond the two JUnit annotations nothing new has to be imported, and both test names stay as they are.

@@ -16,7 +16,9 @@
 import com.ai.dating.rizzgpt.keyboard.KeyboardHarness
 import com.sylato.fleksy.api.FLEnums.FLDictionaryChangeEvent
 import com.sylato.fleksy.standin.WordStore
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,11 +26,27 @@
 @RunWith(RobolectricTestRunner::class)
 class UserDictionaryTest {
 
+    // Where the engine's reports arrive in the current keyboard; looked up on each use, since every
+    // test makes its own harness.
+    private val engineListener get() = KeyboardController.instance!!.apiManager.wrapper.internalListener
+
+    /**
+     * WordStore outlives a single harness, as the restart in the first test relies on, so every
+     * test has to start with an empty one.
+     */
+    @Before
+    fun startWithoutWords() {
+        WordStore.clear()
+    }
+
+    /** Runs after a failed test as well, so that its words do not reach other tests. */
+    @After
+    fun leaveNoWords() {
+        WordStore.clear()
+    }
+
     @Test
     fun addedAndLearnedWordsAreSuggestedAndKeptForTheNextStartRemovedOnesAreNot() {
-        // WordStore outlives a single harness, as the restart below relies on, so it is cleared at
-        // the start, before the new start and at the end to keep other tests unaffected.
-        WordStore.clear()
         val kb = KeyboardHarness()
         kb.attach()
         val events = mutableListOf<DictionaryEvent>()
@@ -43,12 +61,8 @@
         assertEquals(listOf("ze", "Zeb"), suggestionsFor(kb, "ze"))
 
         // The engine reports a word it learned and one the user removed.
-        KeyboardController.instance!!.apiManager.wrapper.internalListener.run {
-            // The listener takes the change type as the ordinal of the enum constant, not the
-            // constant itself.
-            onDictionaryModified(FLDictionaryChangeEvent.FLDictionaryChangeEvent_WORD_AUTOLEARNED.ordinal, "yolo")
-            onDictionaryModified(FLDictionaryChangeEvent.FLDictionaryChangeEvent_REMOVE.ordinal, "Zeb")
-        }
+        engineReports(FLDictionaryChangeEvent.FLDictionaryChangeEvent_WORD_AUTOLEARNED, "yolo")
+        engineReports(FLDictionaryChangeEvent.FLDictionaryChangeEvent_REMOVE, "Zeb")
         assertEquals(listOf(DictionaryEvent.AddUserWord("Zeb"), DictionaryEvent.AutoLearnedWord("yolo"),
             DictionaryEvent.RemoveUserWord("Zeb")), events)
 
@@ -59,22 +73,27 @@
         // With "Zeb" removed, only the typed fragment comes back; the leading space ends the "yo"
         // typed just before.
         assertEquals(listOf("ze"), suggestionsFor(next, " ze"))
-        WordStore.clear()
     }
 
     @Test
     fun theSuggestionsThatFollowAnAddedWordStayScrolledToTheirSelection() {
         val kb = KeyboardHarness()
         val panel = kb.inputView.findViewById<SuggestionsPanel>(R.id.suggestionsPanel).apply { layout(0, 0, 900, 60) }
-        KeyboardController.instance!!.apiManager.wrapper.internalListener.run {
-            onDictionaryModified(FLDictionaryChangeEvent.FLDictionaryChangeEvent_ADD.ordinal, "zeb")
-            // Index 2 marks the third of the three suggestions as the selected one.
-            onReceiveSuggestions(arrayOf("zeb", "zebra", "zebu"), 2, 0)
-        }
+        engineReports(FLDictionaryChangeEvent.FLDictionaryChangeEvent_ADD, "zeb")
+        // Index 2 marks the third of the three suggestions as the selected one.
+        engineListener.onReceiveSuggestions(arrayOf("zeb", "zebra", "zebu"), 2, 0)
         // The clock is advanced 1000 ms before the panel's offset is read.
         kb.idle(1000)
         // Three cells of 300 px: the third suggestion's cell is the one shown.
         assertEquals(-600f, panel.translationX)
+    }
+
+    /**
+     * Reports a dictionary change of [word] as the engine does. The listener takes the change type
+     * as the ordinal of the enum constant, not the constant itself.
+     */
+    private fun engineReports(change: FLDictionaryChangeEvent, word: String) {
+        engineListener.onDictionaryModified(change.ordinal, word)
     }
 
     /**
